The first-run check accepts the privacy dialog as soon as "同意" turns up anywhere in its visible text. The refusal "不同意" contains those same characters, and so can the prose that explains the policy, so the check still passes when a user has no way to agree. It should pass only when the dialog offers visible, tappable text that agrees rather than refuses. The present check on the visible text stays, and what the run prints stays as it is. A case of its own should show that a refusal and plain prose do not count as consent.

The start test gathers the dialog's visible text into one string and ends with a plain substring search for "同意". That search is meant to show that a first-time user is asked for consent and can give it. What it really shows is weaker: those two characters occur somewhere in the joined text.

The cause lies in the wording. The refusal "不同意" is the word for agreeing with a negation in front, so every refusal satisfies a search for agreement. A privacy dialog also tends to carry a sentence asking the reader to agree, and that sentence satisfies it too. Joining everything into one string loses the two facts that would tell these cases apart: which view a piece of text belongs to, and whether anything happens when it is tapped.

Take a dialog with the sentence "请阅读并同意隐私政策" and a single button "不同意". Today the joined text contains "同意" twice over, once in the sentence and once inside the refusal, and the assertion passes although the user can only decline. With the new check, the sentence has no click listener and is passed over. The button has one, but its label becomes an empty string once "不同意" is taken out, so nothing is found and the result is false. Put a tappable "同意" next to them and the result is true.

I keep the existing substring assertion and add the stricter one after it. It costs nothing, and if the dialog ever loses the word altogether, it fails first with the full text as its message. The new assertion uses the same message, so a failure there also shows what the dialog displayed. The two printed lines are untouched, which matters because they are what a person starting the test reads.

The simplest alternative is to strip "不同意" from the joined string and search again. That handles the refusal but still accepts the sentence. Comparing a label for equality with "同意" goes too far the other way: a button reading "同意并继续" is a perfectly good consent and would be rejected. So I look at each text separately, remove the refusal from it and search what is left. A label such as "不同意并退出" leaves "并退出" and fails, while "同意并继续" passes unchanged.

For tappability I prefer hasOnClickListeners() to isClickable(). A text view holding links is usually made clickable by its movement method without having a click listener, and policy prose is exactly where such links appear. Asking for a listener keeps that prose out. The listener may also sit on a layout wrapped around the label instead of on the label itself, so the walk carries the answer down from parent to child. The price is that a listener on a container around the whole dialog would make its prose count again; I accept that, because failing a dialog whose button is wrapped in a clickable layout would be worse.

This calls for a walk of its own, separate from collect. The existing walk only appends text to a StringBuilder, whereas the new one has to pass a flag downwards and can stop at the first match. It follows the same rule for visibility: a view that is not visible hides everything below it, so a hidden agree button does not count. It starts with the flag false at the decor view, and nothing changes in how the visible text is built.

The rule deserves its own test, because the real dialog presumably offers both choices and would never exercise the failing side. I build a small LinearLayout holding the sentence and the tappable refusal. I first assert that the old substring condition holds for it, which shows the weakness plainly, and then that no consent is found. Adding a tappable "同意" to the same layout must turn the answer to true. The views are ordinary framework ones created from the application context, which the start test already obtains in the same way, so no activity is needed for this case.

One thing still has to be checked by running the start test: that the real dialog attaches its agree action through a click listener on the label or on a view around it. That is probably so, since it is the usual way to wire a dialog button, but a touch listener would not be noticed. A disabled button with a listener would still be accepted, and I leave it so, because the question here is whether consent is offered and not whether some earlier step has enabled it. The comment at the top of the class also has to describe the stricter expectation and the second test.

@@ -2,14 +2,16 @@
  * Checks the app's start under Robolectric. It first confirms that the AppComponent built by
  * PCApplication gives a repository manager and the same application object. It then starts
  * SplashActivity, idles the main looper, and expects a showing dialog whose visible text contains
- * "同意". The visible text comes from a recursive walk that collects the text of each visible
- * TextView.
+ * "同意" and which offers consent on a text that can be tapped. The visible text comes from a
+ * recursive walk that collects the text of each visible TextView. A second test checks that a
+ * refusal and plain prose are not taken for consent.
  */
 package com.ixvatro.peoplezh;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvatro.arms.base.BaseApplication;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +63,59 @@
         System.out.println("screen: " + controller.get().getClass().getSimpleName() + " + " + dialog.getClass().getSimpleName());
         System.out.println("visible text: " + text);
         assertTrue(text, text.contains("同意"));
+        // The word alone may come from the refusal or from the prose, so a way to agree is needed.
+        assertTrue(text, offersConsent(dialog.getWindow().getDecorView(), false));
+    }
+
+    @Test
+    public void refusalAndProseAreNotConsent() {
+        LinearLayout layout = new LinearLayout(BaseApplication.getContext().getApplicationContext());
+        addText(layout, "请阅读并同意隐私政策", false);
+        addText(layout, "不同意", true);
+        assertTrue(visibleText(layout).contains("同意"));
+        assertFalse(offersConsent(layout, false));
+
+        addText(layout, "同意", true);
+        assertTrue(offersConsent(layout, false));
+    }
+
+    private static void addText(ViewGroup parent, String text, boolean tappable) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        if (tappable) {
+            view.setOnClickListener(v -> { });
+        }
+        parent.addView(view);
     }
 
     static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString().trim();
+    }
+
+    /** Whether a visible text agrees and can be tapped, on itself or on a view around it. */
+    static boolean offersConsent(View view, boolean parentTappable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Links make prose clickable without a click listener, so the listener is what counts.
+        boolean tappable = parentTappable || view.hasOnClickListeners();
+        if (tappable && view instanceof TextView) {
+            // "不同意" contains "同意", so the refusal is taken out before the search.
+            String rest = ((TextView) view).getText().toString().replace("不同意", "");
+            if (rest.contains("同意")) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (offersConsent(((ViewGroup) view).getChildAt(i), tappable)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder out) {
